Stopping the realtime point buffer and starting it again soon afterwards leaves two pacing threads on one queue for a while, because the stopped thread still finishes its sleep and flushes its last batch. The listener can then receive points out of order or from two threads at once, which spoils a live graph. Only one thread at a time should take points, and a restarted buffer should deliver nothing until the stopped thread has finished. Stop and start must stay non-blocking. A restart that is stopped before its turn comes should leave the points queued.

The buffer starts a thread directly on a CheckBufferPointsRunnable and keeps no reference to that thread. stopThread calls stop() on the runnable and sets the field to null at once. The comment there is frank about what follows: the thread ends only after its current sleep, which can last as long as the buffer delay, and then flushes its last batch. So a null field means that a stop has been requested, while the thread itself can still be busy.

startThreadIfPossible looks only at that field and the clock. Right after a stop it finds null, and with a clock set it lets another thread start over the same queue. Until the first one is done there are two consumers. The queue is a concurrent one, so nothing in it gets corrupted, but each point goes to whichever thread takes it, and each thread calls the same listener on its own schedule. GraphDisplayView calls stopThread, clear and startThreadIfPossible on this buffer, so a quick restart is a normal thing for it to do.

Take an old thread that has already taken points 1 and 2 and is asleep when stopThread arrives. A start follows immediately and points 3 and 4 are added. At present the new thread may take 3 while the old one takes 4, or the new one may deliver 3 and 4 before the old one flushes 1 and 2. The listener could see 3, 4, 1, 2. With the change, the new thread takes nothing until the old one has ended, so 1 and 2 arrive first, and 3 and 4 follow in queue order, whichever of the two threads takes them.

The obvious remedy is to join the old thread inside stopThread, but I don't want that. The caller is probably the UI thread, and it would stall for as long as the buffer delay while holding checkBufferPointsRunnableLock. It would also hang for good if the listener itself called stopThread from the pacing thread, since that thread would be joining itself. Giving each thread its own queue would avoid sharing, but points still waiting at a stop would have to be moved across while the old thread may be taking them, and the two final deliveries could still overlap. The waiting therefore belongs on the new thread. I remember the last thread in a field and hand it to a small QueueTurn runnable, which joins it and only then runs the pacing runnable. Callers return as quickly as before.

A restart can itself be stopped while it waits. Suppose thread A is finishing, B waits for A, then B is stopped and C is started. C waits for B, and B waits for A, so the order holds through any number of quick restarts. B must not begin pacing once A ends. I can't assume that stop() on a CheckBufferPointsRunnable still counts if its run() has not started, because run() might reset its own state, and that would have to be checked. QueueTurn therefore has its own volatile cancelled flag, which stopThread sets before it calls stop(). A cancelled turn returns without touching the queue, and its points stay there for C.

That flag has one small side effect even when there is no predecessor: a thread stopped before it gets going now takes nothing, where it might have taken a batch before. Leaving the points queued seems right to me. A stop that lands between the flag check and the start of pacing is the same narrow race that a stop just after a start has today, so I leave it alone.

The wait needs care with interruption. Giving up on an InterruptedException would either bring back two consumers or leave a buffer that counts as started but never delivers. So the loop keeps joining and restores the interrupt status afterwards. The reference to the previous thread is dropped once the join succeeds, so repeated restarts do not build up a chain of finished threads. The cost of strict succession is that a listener which never returns now holds up the next thread as well. I accept that, since a second thread calling into a stuck listener is hardly better.

The start conditions keep their meaning: a stopped thread that is still ending does not make startThreadIfPossible return false, and true now means that a thread is started, possibly waiting for its turn. I spell that out in the comment there and bring the class header and the stopThread comment into line. The pacing runnable is still constructed at the moment of the start with the clock held then. If its constructor reads the time, that reading would be older by the length of the wait, which is worth checking.

A test should use a listener that blocks inside its first delivery, then stop, start and add points, and assert that nothing more arrives until the listener is released and that order is kept afterwards. A second test should stop the waiting restart too, release the listener, and check that the points queued meanwhile reach the listener only after a further start. Both should check that stopThread and startThreadIfPossible return while the listener is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Owns the point queue and starts one pacing thread over it once a clock is set. Points added from
  * any thread wait in the queue until that thread releases them to the listener. stopThread signals
- * the thread and drops it, so a later start can create another over the same queue.
+ * the thread without waiting for it. A later start creates another over the same queue, which takes
+ * its first point only after the stopped one has ended.
  */
 package com.philips.guardian.ui.realtimedisplay.displayviews.graph.realtimebuffer;
 
@@ -12,6 +13,9 @@
     private IRealtimePointBufferListener passedListener;
     private CheckBufferPointsRunnable checkBufferPointsRunnable = null;
     private final Object checkBufferPointsRunnableLock = new Object();
+    // The thread started last, kept after a stop because it may still be ending.
+    private Thread queueThread = null;
+    private QueueTurn queueTurn = null;
     private Clock clock = null;
 
     public RealtimePointBuffer(IRealtimePointBufferListener pRealtimeBufferedPointListener) {
@@ -39,7 +43,9 @@
                         passedListener, //may be null!
                         clock);
 
-                Thread queueThread = new Thread(checkBufferPointsRunnable);
+                // The new thread waits for the one before it; the caller does not.
+                queueTurn = new QueueTurn(queueThread, checkBufferPointsRunnable);
+                queueThread = new Thread(queueTurn);
                 queueThread.start();
             }
         }
@@ -58,7 +64,8 @@
 
     public boolean startThreadIfPossible() {
         synchronized (checkBufferPointsRunnableLock) {
-            // Returns false while a thread exists or no clock is set.
+            // Returns false while a thread has not been stopped or no clock is set. A stopped
+            // thread that is still ending only delays the new one.
             if (checkBufferPointsRunnable != null) {
                 return false;
             }
@@ -76,12 +83,58 @@
         synchronized (checkBufferPointsRunnableLock) {
 
             if (checkBufferPointsRunnable != null) {
-                // The thread ends only after its current sleep, up to the buffer delay, and then
-                // flushes its last batch.
+                // A pacing thread ends only after its current sleep, up to the buffer delay, and
+                // then flushes its last batch. One still waiting for its turn takes no points.
+                queueTurn.cancel();
                 checkBufferPointsRunnable.stop();
                 checkBufferPointsRunnable = null;
             }
         }
     }
 
+    /*
+     * One thread's turn at the queue. It begins once the previous thread has ended, so the queue
+     * never has two consumers and the last batch of that thread is delivered first.
+     */
+    private static class QueueTurn implements Runnable {
+        private Thread previousThread; //may be null!
+        private final Runnable pacingRunnable;
+        private volatile boolean cancelled = false;
+
+        QueueTurn(Thread pPreviousThread, Runnable pPacingRunnable) {
+            previousThread = pPreviousThread;
+            pacingRunnable = pPacingRunnable;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            waitForPreviousThread();
+
+            // When cancelled, the points stay queued for a later thread.
+            if (!cancelled) {
+                pacingRunnable.run();
+            }
+        }
+
+        private void waitForPreviousThread() {
+            boolean interrupted = false;
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
